Music the user has bound on the recording screen is lost when the system destroys and recreates that screen, for example after it has been in the background. The screen falls back to the music preselected in the config, or to none. The bound music should still be in place after recreation and should still be treated the same way at publish time. A fresh start must behave as it does today.

The bound music lives only in mBindMusic, which the header comment calls the shared state: onMusicSelected writes it, and the publish hand-off and event 29 read it. Nothing in onCreate's preselection step looks at savedInstanceState. It goes straight to the check on config, so a recreated activity is handled exactly like a new one. The portrait lock probably rules out rotation as a trigger, but a locale change or the process being reclaimed in the background can still rebuild the screen.

I want to save the bean together with its type and hand both back to onMusicSelected once the view exists. Assigning mBindMusic directly would be shorter, but the view would probably not learn about the track, so the screen and the publish step could disagree. Sending the saved bean as event 103 is the other candidate, but that is the route for music chosen in config and carries no selection type. The restored bean has to replace the preselection rather than follow it, because a preselection handled later by the base class could overwrite the user's choice. That makes the config check the else branch.

The type needs care. bindType is a public field that probably changes on every selection, including one that ends up binding nothing, so it may not describe the bean that is actually bound. The bean's own isRecordBindMusic answer is the reliable part. If it is false, I save 2, the type that leaves the flag alone; if it is true, I save bindType. With a bean that is not record-bound and bindType at 1, saving bindType would mark the track as record-bound on return, whereas saving 2 keeps it as it was. With a record-bound bean and bindType at 1, the saved value is 1.

Take a config that preselects track A and a user who has switched to track B. At present, recreation ignores the saved state and forwards A again. With the change, the state holds B under bind_music, onMusicSelected receives B, and A is not forwarded. On a first launch savedInstanceState is null, so the saved bean is null and the config branch runs as before. ALHHandler only points an intent at this class, so it needs no change. The bean goes through an Intent extra before reaching the bundle, which lets the compiler choose the matching putExtra overload whichever way the bean is made transferable.

When nothing is bound, nothing is saved, so a preselected track the user has removed still comes back after recreation; I leave that alone, since a null field does not say whether the music was removed or never arrived. Tests should pin down recreation with a bound track over a preselected one, recreation with nothing bound, and both answers of isRecordBindMusic. It still has to be checked that a freshly built RecordView accepts a selection this early in onCreate.

@@ -1,10 +1,12 @@
 /*
  * Runs the camera recording screen. onCreate builds a full-screen portrait RecordView and connects
- * a headset-plug receiver to it. It forwards any music already chosen in config as event 103, then
+ * a headset-plug receiver to it. It binds the music kept by onSaveInstanceState again or, when
+ * there is none, forwards any music already chosen in config as event 103, then
  * asks for camera, audio and storage permissions, and the camera view is attached only when the
  * permission helper calls back. A finished recording goes to ALHPublishActivity after a delay.
  * handleEvent answers the view's queries and passes every other id to the base class. mBindMusic
- * is the shared state: onMusicSelected writes it, and the publish hand-off and event 29 read it.
+ * is the shared state: onMusicSelected writes it, and the publish hand-off, event 29 and
+ * onSaveInstanceState read it.
  */
 package com.uc.aloha.activity;
 
@@ -144,7 +146,13 @@
         // Preselected music is sent as event 103 with source 3 to this activity's own handleEvent,
         // which passes it to the base class. The music can be a module's music when the module has
         // no video, or a plain MusicMaterialBean.
-        if (config != null) {
+        // Music kept by onSaveInstanceState takes the place of the preselection: it is bound again
+        // through onMusicSelected, and event 103 is not sent.
+        MusicMaterialBean savedMusic = savedInstanceState == null ? null
+                : (MusicMaterialBean) savedInstanceState.get("bind_music");
+        if (savedMusic != null) {
+            onMusicSelected(savedMusic, savedInstanceState.getInt("bind_type"));
+        } else if (config != null) {
             if (config.getModuleMaterialBean() != null) {
                 ModuleMaterialBean moduleMaterialBean = config.getModuleMaterialBean();
                 if (moduleMaterialBean != null) {
@@ -310,6 +318,20 @@
             }
         }
         headsetMonitor.connected = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBindMusic != null) {
+            // The bean travels as an intent extra, the same way it is handed to the publish screen.
+            Intent holder = new Intent();
+            holder.putExtra("bind_music", mBindMusic);
+            outState.putAll(holder.getExtras());
+            // bindType may come from a later selection that bound nothing. A bean that is not
+            // record-bound is therefore saved as type 2, the type that leaves its flag alone.
+            outState.putInt("bind_type", mBindMusic.isRecordBindMusic() ? bindType : 2);
+        }
     }
 
     @Override
